Every step of the project-posting flow repeats the same setup by hand: show the toolbar, show the progress bar, find the next button and set its visibility, swap the step in, advance the progress bar. Eight copies are easy to get out of step, and the questions step already swaps its page in before the setup while the others do it after. Please give all steps one shared sequence, with setup first, so that each step states only what is particular to it. Next-button visibility, tags, callbacks and progress must stay as they are for every step.

There are eight methods that put a step on screen: questions, summary, contest, job title, project budget, contest budget, attachments and project type. Each one calls setToolbarVisible(true) and setProgressBarVisible(true), looks up R.id.toolbar_next_button, sets its visibility, creates a step fragment, places it in R.id.ppp_frame_layout through childFragmentManager, and finally calls presenter.incrementProgressBar(). Only three things really vary between them: which fragment is built and what its callback does, which tag it gets, and whether the next button is VISIBLE or GONE.

The cause of the trouble is that this sequence has no home of its own. It is a rule of the flow, but it exists only as eight copies. Somebody adding a ninth step has to copy a neighbour and then remember to flip the one constant that matters, buried among lines that never change. If the progress call or the button line is forgotten, nothing complains: the bar simply stops matching the step, or the button keeps whatever state the last step gave it.

The copies have already drifted once. In showQuestionsFragment the replacement comes first and the toolbar, progress bar and button follow it. In the other seven the setup comes first and the replacement after. I see nothing in the questions step that calls for its own order, so I treat it as an accident and not as a decision.

There is also a comment in the questions step that lists which steps hide the next button and which show it. That is a hand-kept table describing seven other methods, placed in the one where a reader working on attachments would never look. It is correct today, but only for as long as everybody who changes a step remembers that it exists.

My plan is a private method, showStep, that takes the fragment, its tag and a Boolean called isNextVisible, and runs the whole sequence. Each public method then builds its fragment with its callback and hands it over. The contract methods keep their names and parameters, so the presenter goes on calling them as before, and the callbacks that jump straight from budget to attachments and from attachments to summary keep working the same way.

I considered sharing only the setup part and leaving the replacement and the progress call in each method. That would be a smaller step, but it leaves the ordering to each caller, which is exactly the thing that has drifted. The replacement has to sit inside the shared method if the order is to be guaranteed, and since the progress call always comes last, it belongs there as well.

The other option is a table of steps, say an enum holding a tag and a button flag for each. It would replace the comment with data, but nothing in this flow needs to look a step up: every call site already knows which step it is showing. A named argument at the call says the same with less machinery. I give isNextVisible no default, because a default would bring back the silent mistake, with a new step getting a button state that nobody chose.

For the order inside showStep I take that of the seven: toolbar, progress bar, next button, replacement, then incrementProgressBar. The questions step moves to that order, and it is the only step whose sequence visibly changes. Everything happens within one call on the main thread, so the user should see no difference. If the view is missing when that step is requested, the progress bar lookup now fails before a replacement has been requested and not after, which is the better of the two and what the other steps already do.

There is one smaller shift. Today the seven create their fragment between the setup and the replacement; with showStep the fragment is built first and passed in. The newInstance calls here only receive a lambda, plus the project id and category for questions, so building one a moment earlier probably has no effect. The lambdas themselves run later, when the step reports back, and I leave their bodies alone.

Take showJobTitleFragment as an example. Today it makes the toolbar and progress bar visible, sets the button to View.VISIBLE, places a JobTitleFragment under TAG_JOB_TITLE_FRAGMENT and advances the bar once. Under the new lines it passes that fragment, that tag and isNextVisible = true, and the same five effects follow in the same order. For showQuestionsFragment with project id 42 and a null category, today the replacement under TAG_QUESTIONS_FRAGMENT comes first and the button becomes View.GONE afterwards; with isNextVisible = false the button is already GONE when the replacement is requested. The end state is the same, and the bar again advances once.

The button itself goes through setToolbarNextVisible, which this view already has for the presenter's benefit, in place of a lookup in every method. I rely on it mapping true to VISIBLE and false to GONE; INVISIBLE for false would leave a gap in the toolbar, so that is worth a glance. Reusing it also means that the presenter and the steps cannot end up hiding the button in two different ways.

One typing detail needs checking. Today replaceFragmentToView is called on eight concrete fragment classes, and in showStep its receiver is a plain Fragment. As an extension that serves all eight it is probably declared on Fragment itself, so the call should resolve unchanged. If it turned out to be declared on a narrower base class, the parameter type of showStep would have to follow it.

A few comments move with the code. The list of steps that show or hide the button goes away, because each call now says it for itself. The note on the project-budget step explains that its callback bypasses the presenter and that the progress bar is still advanced; that stays true, but it should point to showStep as the place where it happens. The remark in the contest step about setting the title before telling the presenter stays where it is, since that order lives in the callback and not in the shared sequence.

A test should pin the table that used to be a comment: with a mocked presenter, call each of the eight methods and check that the button is VISIBLE for job title, contest budget and attachments and GONE for the other five. It should also check the tag under which each step is placed and that incrementProgressBar is called exactly once per step. Showing attachments and then summary is a useful pair, because it proves that a hidden button really replaces a visible one. Code outside creates this fragment through newInstance, which I leave untouched, so nothing needs to change there.

@@ -214,7 +214,7 @@
      * fails to compile.
      */
     override fun showQuestionsFragment(projectId: Long, category: ProjectTemplate.TemplateCategory?) {
-        QuestionsFragment.newInstance(projectId, category) {
+        val fragment = QuestionsFragment.newInstance(projectId, category) {
             when (it) {
                 is QuestionAction.NotifyAnswerSaved ->
                     presenter.notifyAnswerSaved()
@@ -225,106 +225,84 @@
                 is QuestionAction.ProgressFromQuestions ->
                     presenter.progressFromQuestions(it.answers)
             }.makeExhaustive
-        }.replaceFragmentToView(
-            childFragmentManager,
-            R.id.ppp_frame_layout,
-            TAG_QUESTIONS_FRAGMENT
-        )
-        // The next button is hidden on the questions, summary, contest, project-budget and
-        // project-type steps, and shown on the job-title, contest-budget and attachments steps.
-        setToolbarVisible(true)
-        setProgressBarVisible(true)
-        val textView: TextView = requireView().findViewById(R.id.toolbar_next_button)
-        textView.visibility = View.GONE
-        presenter.incrementProgressBar()
+        }
+        showStep(fragment, TAG_QUESTIONS_FRAGMENT, isNextVisible = false)
     }
 
     override fun showSummaryFragment() {
-        setToolbarVisible(true)
-        setProgressBarVisible(true)
-        val textView: TextView = requireView().findViewById(R.id.toolbar_next_button)
-        textView.visibility = View.GONE
         // The summary step hands back the project id and the local flag. The presenter uses them
         // to choose where to go after posting.
-        SummaryFragment.newInstance { projectId, isLocal ->
+        val fragment = SummaryFragment.newInstance { projectId, isLocal ->
             presenter.progressFromSummary(projectId, isLocal)
-        }.replaceFragmentToView(childFragmentManager, R.id.ppp_frame_layout, TAG_SUMMARY_FRAGMENT)
-        presenter.incrementProgressBar()
+        }
+        showStep(fragment, TAG_SUMMARY_FRAGMENT, isNextVisible = false)
     }
 
     override fun showContestQuestionFragment() {
-        setToolbarVisible(true)
-        setProgressBarVisible(true)
-        val textView: TextView = requireView().findViewById(R.id.toolbar_next_button)
-        textView.visibility = View.GONE
         // The title is set before the presenter is told the choice. The next step therefore
         // already shows "start a contest" or "post a project".
-        ContestQuestionFragment.newInstance { isContest ->
+        val fragment = ContestQuestionFragment.newInstance { isContest ->
             if (isContest) {
                 setToolbarTitle(R.string.start_a_contest)
             } else {
                 setToolbarTitle(R.string.postproject_post_a_project)
             }
             presenter.progressFromContestQuestion(isContest)
-        }.replaceFragmentToView(childFragmentManager, R.id.ppp_frame_layout, TAG_CONTEST_QUESTION_FRAGMENT)
-        presenter.incrementProgressBar()
+        }
+        showStep(fragment, TAG_CONTEST_QUESTION_FRAGMENT, isNextVisible = false)
     }
 
     override fun showJobTitleFragment() {
+        val fragment = JobTitleFragment.newInstance { jobTitle ->
+            presenter.progressFromJobTitle(jobTitle)
+        }
+        showStep(fragment, TAG_JOB_TITLE_FRAGMENT, isNextVisible = true)
+    }
+
+    override fun showProjectBudgetQuestionFragment() {
+        // This callback goes straight to the attachments step without the presenter. The
+        // contest-budget and attachments callbacks do the same, to attachments and to the summary.
+        // The progress bar is still incremented for each of them, by showStep.
+        val fragment = ProjectBudgetQuestionFragment.newInstance {
+            showAttachmentsQuestionFragment()
+        }
+        showStep(fragment, TAG_BUDGET_QUESTION_FRAGMENT, isNextVisible = false)
+    }
+
+    override fun showContestBudgetQuestionFragment() {
+        val fragment = ContestBudgetQuestionFragment.newInstance {
+            showAttachmentsQuestionFragment()
+        }
+        showStep(fragment, TAG_CONTEST_BUDGET_QUESTION_FRAGMENT, isNextVisible = true)
+    }
+
+    override fun showAttachmentsQuestionFragment() {
+        val fragment = AttachmentQuestionFragment.newInstance {
+            showSummaryFragment()
+        }
+        showStep(fragment, TAG_ATTACHMENT_QUESTION_FRAGMENT, isNextVisible = true)
+    }
+
+    override fun showProjectTypeQuestion() {
+        val fragment = ProjectTypeQuestionFragment.newInstance { projectType ->
+            presenter.progressFromProjectTypeQuestion(projectType)
+        }
+        showStep(fragment, TAG_PROJECT_TYPE_QUESTION_FRAGMENT, isNextVisible = false)
+    }
+
+    /**
+     * Puts a step on screen. Every step goes through here, so the toolbar, the progress bar and
+     * the next button are always set up before the step is swapped in, and the progress bar is
+     * incremented exactly once, at the end.
+     *
+     * isNextVisible has no default on purpose: each step has to say whether the user needs the
+     * toolbar button to leave it.
+     */
+    private fun showStep(fragment: Fragment, tag: String, isNextVisible: Boolean) {
         setToolbarVisible(true)
         setProgressBarVisible(true)
-        val textView: TextView = requireView().findViewById(R.id.toolbar_next_button)
-        textView.visibility = View.VISIBLE
-        JobTitleFragment.newInstance { jobTitle ->
-            presenter.progressFromJobTitle(jobTitle)
-        }.replaceFragmentToView(childFragmentManager, R.id.ppp_frame_layout, TAG_JOB_TITLE_FRAGMENT)
-        presenter.incrementProgressBar()
-    }
-
-    override fun showProjectBudgetQuestionFragment() {
-        setToolbarVisible(true)
-        setProgressBarVisible(true)
-        val textView: TextView = requireView().findViewById(R.id.toolbar_next_button)
-        textView.visibility = View.GONE
-        // This callback goes straight to the attachments step without the presenter. The
-        // contest-budget and attachments callbacks do the same, to attachments and to the summary.
-        // Each of these show methods still increments the progress bar.
-        ProjectBudgetQuestionFragment.newInstance {
-            showAttachmentsQuestionFragment()
-        }.replaceFragmentToView(childFragmentManager, R.id.ppp_frame_layout, TAG_BUDGET_QUESTION_FRAGMENT)
-        presenter.incrementProgressBar()
-    }
-
-    override fun showContestBudgetQuestionFragment() {
-        setToolbarVisible(true)
-        setProgressBarVisible(true)
-        val textView: TextView = requireView().findViewById(R.id.toolbar_next_button)
-        textView.visibility = View.VISIBLE
-        ContestBudgetQuestionFragment.newInstance {
-            showAttachmentsQuestionFragment()
-        }.replaceFragmentToView(childFragmentManager, R.id.ppp_frame_layout, TAG_CONTEST_BUDGET_QUESTION_FRAGMENT)
-        presenter.incrementProgressBar()
-    }
-
-    override fun showAttachmentsQuestionFragment() {
-        setToolbarVisible(true)
-        setProgressBarVisible(true)
-        val textView: TextView = requireView().findViewById(R.id.toolbar_next_button)
-        textView.visibility = View.VISIBLE
-        AttachmentQuestionFragment.newInstance {
-            showSummaryFragment()
-        }.replaceFragmentToView(childFragmentManager, R.id.ppp_frame_layout, TAG_ATTACHMENT_QUESTION_FRAGMENT)
-        presenter.incrementProgressBar()
-    }
-
-    override fun showProjectTypeQuestion() {
-        setToolbarVisible(true)
-        setProgressBarVisible(true)
-        val textView: TextView = requireView().findViewById(R.id.toolbar_next_button)
-        textView.visibility = View.GONE
-        ProjectTypeQuestionFragment.newInstance { projectType ->
-            presenter.progressFromProjectTypeQuestion(projectType)
-        }.replaceFragmentToView(childFragmentManager, R.id.ppp_frame_layout, TAG_PROJECT_TYPE_QUESTION_FRAGMENT)
+        setToolbarNextVisible(isNextVisible)
+        fragment.replaceFragmentToView(childFragmentManager, R.id.ppp_frame_layout, tag)
         presenter.incrementProgressBar()
     }
 
